Keep an open chat refreshing through exactly one five-second poll. Today every successful history load starts another poll while the earlier ones keep running, so one conversation can ask the server for its whole history several times per interval. Nothing starts polling again when the user returns to the screen, so replies may stop appearing. A poll cut off midway can also record a message count for messages that never reached the list. The history load and the poll should turn server records into chat messages by the same rules, and what is displayed must stay as it is now.

The conversation stays fresh through startLunxun, which sets up an interval of five seconds and requests the message list on each tick. It is called at the end of every successful load, and the comment beside the call says that this includes loads from onLoadMore and from a goods send. The subscription it creates is not kept anywhere, so a later call has no means of ending the one before it.

The effect is simple to work out. Suppose the history loads once when the chat opens and twice more through load-more. Under the present lines three intervals are alive, and in a minute they issue about 36 requests where 12 would do. Each one asks for page 1 with a limit of 1000, so each is a full history. When a new message arrives, more than one of them may pass the size check and redraw the same list.

The remedy is to hold the subscription in a field and dispose of it just before its successor starts. In the same example the second load ends the first interval and the third load ends the second, so about 12 requests go out in that minute. I put the dispose inside startLunxun and not at the beginning of loadMessages, because a load that fails should leave the running poll alone. Only a load that has succeeded replaces it.

An alternative is to start the poll once and ignore later calls. That also stops the stacking, but it needs a reliable way to know whether the first poll is still alive, and it leaves an in-flight poll response free to land on top of a list that has just been reloaded. Replacing the poll avoids both questions, at the cost of restarting the five-second wait after each load, which is harmless.

The second gap is what happens when the user leaves the chat and returns. The stream is bound through bindToLifecycle, called at the moment the history arrives. I infer that this follows the usual rule, where a binding made while the screen is in front ends when the screen leaves the front. Opening the picture picker or a full-screen preview would then end the poll, and the only place that starts it is the end of a load. The base class still has to be checked for that rule, but the present lines clearly offer no restart on return.

I therefore start the poll in onResume, after the superclass call so that the new binding is made in the resumed state. It runs only when the field already holds a subscription, which means that a history has loaded at least once. On the first opening the history is normally still on its way, so onResume does nothing and the load starts the poll as before. If a poll happens to be alive on return, startLunxun replaces it, so the rule of one poll holds on this route too.

It is tempting to make the first tick after a return immediate. I decide against it because of retry(), which resubscribes the interval as soon as anything fails. With no initial delay, a server that refuses requests would be asked again at once, in a tight loop. Keeping the plain five-second interval means that each failure still waits for a full tick.

Restarting brings an ordering fault to the surface. The map step writes TOTAL_MESSAGES_COUNT while it builds the messages, but the list is replaced later, in subscribe, after the schedulers have been applied. If the subscription ends between the two, the count already describes messages that the list never received.

Take 37 messages on screen and 38 on the server. Under the present lines the map step sets the count to 38, the subscription ends, and the list still shows 37. A poll started on return then compares 38 with 38, the filter rejects the response, and the new message stays hidden until yet another one arrives. Under the new lines the count is still 37 at that point, so the first successful poll after the return finds 38 against 37 and redraws the list.

So the map step has to hand over both the messages and the total, and the subscriber records the total once the list is replaced. A Pair is enough for two values used in one place. I keep the calculation itself in the map step because it uses !! on the page fields. A failure there goes through retry() and polling continues, whereas an exception thrown in the subscriber would end the stream. The count is now written where the list is displayed and read in the filter, probably on another thread, so I mark it @Volatile.

The record conversion also belongs to this work. The load and the poll each carry a full copy of it: who the author is, how the date is parsed, and how image and goods content is treated. Since a poll replaces the entire list that a load produced, any drift between the copies would make messages change their look a few seconds after opening. One private function now serves both, and a second small one holds the count formula.

The conversion keeps its results. A goods record with the cover "/img/a.jpg" gets BASE_URL in front under both the present and the new lines, while a cover that begins with "http" is used as it stands. The shared function takes the nested null checks from the load. That does not soften the poll, because its filter reads t.data.list.size first and a null list still fails there and goes to retry(). A load without data still clears the list and then fails on the count, as it does now.

Existing use of the screen carries on. I know that a test calls onLoadMore(1, 0) on a chat, and that path must still reload the history and leave one copy of each message. The function signatures and the request arguments stay as they are. What somebody can notice is fewer requests, and new messages arriving again after a return to the chat.

A test should drive the interval with virtual time. It should load the history three times, advance five seconds and expect one list request. It should pause and resume a loaded chat, advance five seconds and expect one request again, and expect none when onResume runs before any history has arrived. The most valuable case ends the poll after the map step but before delivery, then resumes and checks that the 38th message appears. A last one should feed the same text, image and goods records through a load and a poll and compare the resulting messages.

@@ -4,8 +4,9 @@
  * full-screen preview on tap, and wires the adapter and input listeners. It then either sends a
  * goods message first, whose success handler loads the history, or loads the history at once.
  * loadMessages replaces the list with the full history, records TOTAL_MESSAGES_COUNT and starts a
- * five-second poll. The poll rebuilds the list whenever the server's list size differs from that
- * count. Sent messages are shown locally only after the server accepts them.
+ * five-second poll, which takes the place of any earlier one. The poll rebuilds the list whenever
+ * the server's list size differs from that count, and onResume starts it afresh once a history has
+ * been loaded. Sent messages are shown locally only after the server accepts them.
  */
 package com.draralix.www.shop.ui.message
 
@@ -42,6 +43,7 @@
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.io.File
 import java.util.ArrayList
@@ -143,6 +145,15 @@
     override fun initView(view: View?) {
         showContentView()
     }
+    override fun onResume() {
+        super.onResume()
+        // The poll may have ended while another screen was in front, such as the picture picker or
+        // the preview. Before the first history load there is nothing to resume; that load starts
+        // the poll itself.
+        if (lunxun != null)
+            startLunxun()
+    }
+
     override fun refreshPageData() {
     }
 
@@ -208,9 +219,11 @@
     }
 
     /**
-     * Starts at 100 and is overwritten by every load and poll; for example totalPages 1, pageLimit
-     * 1000 and 37 messages give (1-1)*1000+37 = 37.
-     */
+     * Starts at 100 and is overwritten each time a load or a poll replaces the list, so it always
+     * describes what is on screen; for example totalPages 1, pageLimit 1000 and 37 messages give
+     * (1-1)*1000+37 = 37. The poll's filter may read it on another thread.
+     */
+    @Volatile
     private var TOTAL_MESSAGES_COUNT = 100
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -231,57 +244,18 @@
 
     private var lastLoadedDate: Date? = null
 
+    /**
+     * The current poll, or null until the first history load succeeds. It is never set back to
+     * null, so onResume can tell from it that a history has been loaded.
+     */
+    private var lunxun: Disposable? = null
+
     protected fun loadMessages() {
         // Page 1 with a limit of 1000 fetches the history in one call; the nested null checks
         // leave the list empty when the response, its data or its list is null.
         doNetWorkNoDialogNoErrView(apiService.getAllMsgList(1,1000,sessionId,aimId,"admin"), object : HttpListener<ResultModel<MessageListModel>>(){
             override fun onData(t: ResultModel<MessageListModel>?) {
-                var messages= ArrayList<Message>()
-                if (t!=null)
-                    if (t.data!=null)
-                        if (t.data.list!=null)
-                            for (bean in t.data.list) {
-                                // A poster of "user" takes userId and userAvatar; any other poster
-                                // takes shopId and adminAvatar. createTime must match yyyy-MM-dd
-                                // HH:mm:ss, or Joda's parser throws.
-                                messages.add(
-                                    Message(
-                                        bean.csMsgId,
-                                        User(
-                                            if (bean.poster=="user")bean.userId else bean.shopId,
-                                            bean.userName,
-                                            if (bean.poster=="user")bean.userAvatar else bean.adminAvatar,
-                                            false
-                                        ),bean.content,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(bean.createTime).millis.let {Date(it)}
-                                    )
-                                        .also {
-                                            // For "image" the content is the picture url. For
-                                            // "goods" it is JSON, and a cover not starting with
-                                            // "http" gets BASE_URL prefixed, so "/img/a.jpg"
-                                            // becomes BASE_URL + "/img/a.jpg".
-                                            if (bean.contentType=="image")
-                                            it.image=Message.Image(bean.content)
-                                            else if (bean.contentType=="goods")
-                                            {
-                                                var model=gson?.fromJson(bean.content,IMGoodsModel::class.java)
-                                                if (model?.cover?.startsWith("http") == true)
-                                                    it.goods=Message.Goods(
-                                                        model?.cover,
-                                                        model?.name,
-                                                        model?.price,
-                                                        model?.spu_id
-                                                    )
-                                                else
-                                                    it.goods=Message.Goods(
-                                                        ApiConfig.BASE_URL+model?.cover,
-                                                        model?.name,
-                                                        model?.price,
-                                                        model?.spu_id
-                                                    )
-                                            }
-                                        }
-                                )
-                            }
+                val messages=buildMessages(t)
                 lastLoadedDate=System.currentTimeMillis().let { Date(it) }
                 // The whole history replaces what is shown, as a poll does, so a repeated load adds
                 // no copies.
@@ -289,21 +263,77 @@
                 messagesAdapter?.addToEnd(messages, false)
                 // This count is what the poll's filter compares against, so an unchanged server
                 // list causes no redraw.
-                TOTAL_MESSAGES_COUNT=(t?.data?.totalPages!!-1)*(t?.data?.pageLimit!!)+messages.size
+                TOTAL_MESSAGES_COUNT=countMessages(t,messages.size)
                 // Runs after every successful load, including those from onLoadMore and from a
-                // goods send.
+                // goods send; the poll started by an earlier load ends here.
                 startLunxun()
             }
         })
 
     }
 
-    // 每5秒轮询一次消息列表，条数变化时整体刷新
+    /**
+     * Turns a server response into chat messages, for the history load and the poll alike. The
+     * result is empty when the response, its data or its list is null.
+     */
+    private fun buildMessages(t: ResultModel<MessageListModel>?): ArrayList<Message> {
+        val messages= ArrayList<Message>()
+        if (t!=null)
+            if (t.data!=null)
+                if (t.data.list!=null)
+                    for (bean in t.data.list) {
+                        // A poster of "user" takes userId and userAvatar; any other poster takes
+                        // shopId and adminAvatar. createTime must match yyyy-MM-dd HH:mm:ss, or
+                        // Joda's parser throws.
+                        messages.add(
+                            Message(
+                                bean.csMsgId,
+                                User(
+                                    if (bean.poster=="user")bean.userId else bean.shopId,
+                                    bean.userName,
+                                    if (bean.poster=="user")bean.userAvatar else bean.adminAvatar,
+                                    false
+                                ),bean.content,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(bean.createTime).millis.let {Date(it)}
+                            )
+                                .also {
+                                    // For "image" the content is the picture url. For "goods" it
+                                    // is JSON, and a cover not starting with "http" gets BASE_URL
+                                    // prefixed, so "/img/a.jpg" becomes BASE_URL + "/img/a.jpg".
+                                    if (bean.contentType=="image")
+                                        it.image=Message.Image(bean.content)
+                                    else if (bean.contentType=="goods")
+                                    {
+                                        val model=gson?.fromJson(bean.content,IMGoodsModel::class.java)
+                                        val cover=if (model?.cover?.startsWith("http") == true) model?.cover else ApiConfig.BASE_URL+model?.cover
+                                        it.goods=Message.Goods(
+                                            cover,
+                                            model?.name,
+                                            model?.price,
+                                            model?.spu_id
+                                        )
+                                    }
+                                }
+                        )
+                    }
+        return messages
+    }
+
+    /**
+     * The value for TOTAL_MESSAGES_COUNT once the given number of messages from t is shown. Throws
+     * when the response carries no data.
+     */
+    private fun countMessages(t: ResultModel<MessageListModel>?, shown: Int): Int {
+        return (t?.data?.totalPages!!-1)*(t?.data?.pageLimit!!)+shown
+    }
+
+    // 每5秒轮询一次消息列表，条数变化时整体刷新；同一时间只保留一个轮询
     private fun startLunxun(){
 
+        // Ends the previous poll, if any, along with a response it may still be waiting for.
+        lunxun?.dispose()
 
         // Every tick issues a fresh request through flatMap.
-        io.reactivex.Observable.interval(5, java.util.concurrent.TimeUnit.SECONDS)
+        lunxun = io.reactivex.Observable.interval(5, java.util.concurrent.TimeUnit.SECONDS)
             .flatMap(
                 Function<Long, ObservableSource<ResultModel<MessageListModel>>> {
                     // Polling calls the data API directly rather than going through
@@ -319,62 +349,29 @@
                     return t.isSuccess&&t.data.list.size!=TOTAL_MESSAGES_COUNT
                 }
             })
-            .map(object : Function<ResultModel<MessageListModel>, List<Message>> {
-                // Builds messages the same way as loadMessages and updates TOTAL_MESSAGES_COUNT,
-                // so the following ticks skip the list until it changes again.
-                override fun apply(t: ResultModel<MessageListModel>): List<Message> {
-                    var messages= ArrayList<Message>()
-                            for (bean in t.data.list) {
-                                messages.add(
-                                    Message(
-                                        bean.csMsgId,
-                                        User(
-                                            if (bean.poster=="user")bean.userId else bean.shopId,
-                                            bean.userName,
-                                            if (bean.poster=="user")bean.userAvatar else bean.adminAvatar,
-                                            false
-                                        ),bean.content,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(bean.createTime).millis.let {Date(it)}
-                                    )
-                                        .also {
-                                            if (bean.contentType=="image")
-                                                it.image=Message.Image(bean.content)
-                                            else if (bean.contentType=="goods")
-                                            {
-                                                var model=gson?.fromJson(bean.content,IMGoodsModel::class.java)
-                                                if (model?.cover?.startsWith("http") == true)
-                                                    it.goods=Message.Goods(
-                                                        model?.cover,
-                                                        model?.name,
-                                                        model?.price,
-                                                        model?.spu_id
-                                                    )
-                                                else
-                                                    it.goods=Message.Goods(
-                                                        ApiConfig.BASE_URL+model?.cover,
-                                                        model?.name,
-                                                        model?.price,
-                                                        model?.spu_id
-                                                    )
-                                            }
-                                        }
-                                )
-                            }
-                    TOTAL_MESSAGES_COUNT=(t.data?.totalPages!!-1)*(t.data?.pageLimit!!)+messages.size
-                    return messages
+            .map(object : Function<ResultModel<MessageListModel>, Pair<List<Message>, Int>> {
+                // The new total travels with the messages and is recorded only when they are
+                // shown. It is computed here so that a failure still goes through retry().
+                override fun apply(t: ResultModel<MessageListModel>): Pair<List<Message>, Int> {
+                    val messages=buildMessages(t)
+                    return Pair(messages,countMessages(t,messages.size))
                 }
             })
             .retry()
-            .compose(bindToLifecycle<List<Message>>())
+            .compose(bindToLifecycle<Pair<List<Message>, Int>>())
             .compose(RxUtils.applySchedulers())
-            .subscribe({
+            .subscribe({ (messages, total) ->
 
                        // The whole list is replaced, which also drops the locally built echoes of
                        // sent messages in favour of the server's versions.
                        messagesAdapter?.clear()
-                       if (it.isNotEmpty()) {
-                           lastLoadedDate=it[it.size-1].createdAt
+                       if (messages.isNotEmpty()) {
+                           lastLoadedDate=messages[messages.size-1].createdAt
                        }
-                       messagesAdapter?.addToEnd(it,false)
+                       messagesAdapter?.addToEnd(messages,false)
+                       // Recorded together with the redraw, so a poll that ends before this point
+                       // leaves the old count and the next poll shows the messages.
+                       TOTAL_MESSAGES_COUNT=total
 
 
             }, {
